The 8→9 and 9→10 database upgrades load whole tables into memory and then issue one UPDATE per row, so upgrade time and memory grow with the user's library. If an error occurs midway, only some of the rows are filled in. Missing values are also falsified: a missing `serviceType` is stored on `DownloadVolume` as the text "null", and a missing last-read volume number becomes 0. Both fills should run inside the database, all or nothing, and should never invent a value for a missing one. Rows with real values must end up as they do today, and a failed fill must still not block the upgrade.

Both steps have the same shape. They query a table, walk the cursor into Kotlin lists, close the cursor, and then run one UPDATE for each collected row. `MIGRATION_8_9` does this to carry `serviceType` from `EndContentsModel` over to `DownloadVolume`, and `MIGRATION_9_10` does it to seed the `continuousRead` columns from the `lastRead` columns. All the data involved already sits in the database, so the trip through Kotlin adds cost without adding any logic.

The cost is not the only problem, because the trip also changes values. In 8→9 the pair is typed `Pair<Int, String?>`, and `getString` does return null for a NULL column. That null is then interpolated into the SQL between quotes, so the statement contains `'null'`, which is a four-letter string and not a missing value. In 9→10 the list is typed `Pair<Int?, String?>`, which suggests that a missing number was expected, but `getInt` never returns null. On Android's cursors a NULL integer comes back as 0, and that 0 is what goes into the `ContentValues`.

A concrete case for 8→9 makes this clear. Suppose `EndContentsModel` holds (42, 'COMIC') and (43, NULL), and `DownloadVolume` holds one row for each number, both with `serviceType` 'NOVEL'. Today the row for 42 becomes 'COMIC', which is right. The row for 43 satisfies `serviceType != 'null'`, so its 'NOVEL' is overwritten with the text 'null'. With a set-based UPDATE the row for 42 still becomes 'COMIC', while the row for 43 compares against NULL, fails the WHERE clause and keeps 'NOVEL'.

For 9→10, take a recent-open row with `lastReadVolumeNo` 7 and `lastReadVolumeName` '7화', and another where both columns are NULL. Today the first row gets 7 and '7화', while the second gets 0 and NULL, a number that claims a volume next to a name that says there is none. If SQLite copies column to column, the first row is filled exactly as before and the second keeps NULL in both places. The target column is added as a plain nullable INTEGER, so NULL is a legal value there.

The smallest repair would be to keep the loops, check `isNull` on the cursor and skip nulls in 8→9. That would fix the invented values but leave the in-memory copy, the statement per row and the partial result after an error. It would also keep the two parallel lists in 9→10, which are matched only by `rowCount - 1`. I prefer to remove the loops, because a single statement per step settles all of these points together.

The 9→10 fill is the easy one, since source and target are columns of the same row. One UPDATE that sets `continuousReadVolumeNo` and `continuousReadVolumeName` from their `lastRead` counterparts covers the whole table. No lookup by `userId` and `contentsNo` is needed, because every row reads its own values. The present update passes `CONFLICT_IGNORE`, but the two target columns are nullable and carry no constraint from this step, so a plain UPDATE has nothing to ignore.

The 8→9 fill crosses tables, so it needs a correlated subquery that looks up the `serviceType` for the `contentsNo` of the current `DownloadVolume` row. SQLite also has an UPDATE … FROM form that reads more nicely, but it only arrived in version 3.33, and many Android releases ship something older. A scalar subquery works on all of them. The same subquery is needed in both SET and WHERE, so I hold its text in a local value instead of writing it twice.

The WHERE clause has to keep today's filter exactly. At present a row is touched only when its `serviceType` differs from the new one, and a `DownloadVolume` row whose own `serviceType` is NULL is never touched, because NULL compared with anything is not true. Keeping the `!=` comparison preserves both behaviours. It also handles downloads that have no matching `EndContentsModel` row: the subquery yields NULL, the comparison is not true, and the row stays as it is.

Duplicates deserve a thought. If `EndContentsModel` held two rows with the same `contentsNo`, the loop would apply them in cursor order and the later one would win. A bare scalar subquery takes the first row it finds, which would flip the result. The current query has no ORDER BY, but a plain table scan goes in `rowid` order, so ordering the subquery by `rowid` descending with LIMIT 1 picks the same winner. Duplicates are probably impossible at this version, but preserving the outcome costs only a short clause.

One theoretical difference remains in 9→10. A row with a NULL `userId` is skipped today, because `userId=?` bound to null never matches, whereas the new UPDATE would fill it. `userId` is probably part of that table's key and not nullable, which still has to be checked against the entity. Even if such a row existed, giving it its own last-read values would be harmless.

Error handling should stay as it is in spirit. Both steps catch any exception, log it through Timber and let the upgrade carry on, and I keep that, because a missing fill is a lesser harm than an app that cannot open its database. What improves is the state after a failure. Today an exception in the middle of a loop leaves the earlier rows updated and the later ones not. With a single UPDATE, SQLite backs out the statement's own changes when it aborts, so the table is either fully filled or untouched. An exception while the cursor is being read also skips `cursor.close()` today, and without a cursor that concern disappears.

Some surrounding text has to follow. The description of 8→9 says that the pairs are read into memory and that the copy may stop partway, and neither will be true. The description of 9→10 should say how NULL is treated, and the file header is a good place to state the convention for future steps. `ContentValues` and `SQLiteDatabase` are used only by the per-row update, so their imports go as well.

The schema is unchanged, so the database version stays where it is and no new step is required. Only devices that still have to pass through 8→9 or 9→10 see a difference. A device that has already gone through them keeps whatever was written, including any 'null' text or 0. I leave that data alone, because a stored 0 cannot safely be told apart from a real volume number afterwards.

Tests should run these two steps against a real SQLite database. For 8→9 they should pin down a differing `serviceType`, an equal one, a NULL in `EndContentsModel`, a NULL in `DownloadVolume` and a download with no matching content row. For 9→10 they should use at least two users with the same `contentsNo` and different last-read volumes, to prove that values do not cross between rows, plus a row whose last-read volume is missing, if the version 9 table permits one. That last case should assert NULL explicitly, since reading the column with `getInt` would hide the very mistake being removed.

@@ -6,12 +6,11 @@
  * database is older, Room runs the registered steps one after another (for example
  * 21→22→23→24→25), and each step must leave the tables exactly as the entity classes expect. Most
  * steps only add nullable or defaulted columns or create tables. Steps that remove columns instead
- * rename the table, create the new shape and copy the kept columns across.
+ * rename the table, create the new shape and copy the kept columns across. Steps that copy stored
+ * values into other columns use a single SQL statement and never read the rows into memory.
  */
 package com.naver.series.repository.database
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import com.naver.series.SeriesApplication
 import com.naver.series.common.download.DownloadStorages
 import androidx.room.Room
@@ -158,28 +157,26 @@
 
         /**
          * Copies each EndContentsModel row's serviceType onto the DownloadVolume rows with the
-         * same contentsNo. All pairs are read into memory and the cursor is closed before any
-         * UPDATE runs. Any exception is only logged, so Room still records version 9 even if the
-         * copy stopped partway.
+         * same contentsNo, in one UPDATE. Downloads without a matching row, or whose matching row
+         * has no serviceType, keep the value they have. Any exception is only logged, so Room
+         * still records version 9; the failed UPDATE then leaves DownloadVolume as it was.
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 try {
-                    val cursor = db.query("SELECT contentsNo, serviceType FROM EndContentsModel")
-                    val endContents = mutableListOf<Pair<Int, String?>>()
-                    while (cursor.moveToNext()) {
-                        val contentsNo = cursor.getInt(cursor.getColumnIndex("contentsNo"))
-                        val serviceType = cursor.getString(cursor.getColumnIndex("serviceType"))
-                        endContents.add(Pair(contentsNo, serviceType))
-                    }
-                    cursor.close()
-
-                    for ((contentsNo, serviceType) in endContents) {
-                        // Example: the pair (42, S) runs UPDATE DownloadVolume SET serviceType =
-                        // 'S' WHERE contentsNo = 42 AND serviceType != 'S'. Rows that already hold
-                        // S are left untouched.
-                        db.execSQL("UPDATE DownloadVolume SET serviceType = '$serviceType' WHERE contentsNo = $contentsNo AND serviceType != '$serviceType'")
-                    }
+                    // Looks up the serviceType for the DownloadVolume row being updated. Should
+                    // several rows share a contentsNo, the one stored last is used.
+                    val endContentsServiceType =
+                        "SELECT e.serviceType FROM EndContentsModel AS e " +
+                                "WHERE e.contentsNo = DownloadVolume.contentsNo " +
+                                "ORDER BY e.rowid DESC LIMIT 1"
+
+                    // A comparison with NULL is never true, so a lookup that finds nothing leaves
+                    // the row untouched, as does one that finds the value already stored.
+                    db.execSQL(
+                        "UPDATE DownloadVolume SET serviceType = ($endContentsServiceType) " +
+                                "WHERE serviceType != ($endContentsServiceType)"
+                    )
                 } catch (e: Exception) {
                     Timber.tag("SeriesDatabase").e(e)
                 }
@@ -190,7 +187,8 @@
          * The largest step. It creates five tables and adds nullable pricing columns to
          * EndContentsModel and four reading columns to LockerUserRecentOpenContents. It also links
          * downloads to requests through reqId and adds three indexes. Last, it fills the new
-         * continuousRead columns from the existing lastRead columns.
+         * continuousRead number and name from the existing lastRead columns; a value missing
+         * there stays NULL. If that fill fails, it is only logged and the columns stay NULL.
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -232,65 +230,14 @@
                 db.execSQL("CREATE INDEX `nextRequest` ON `downloadRequest` (`userId`, `id`, `openViewer`)")
                 db.execSQL("CREATE INDEX `contentsDownload` ON `downloadRequest` (`userId`, `contentsNo`)")
                 db.execSQL("CREATE INDEX `idx_req` ON `download` (`userId`, `contentsNo`, `reqId`, `status`)")
-                // Reads every recent-open row into two parallel lists. Position i in both lists
-                // refers to the same cursor row, and the loop below depends on that.
+                // Every recent-open row copies its own last-read volume number and name into the
+                // continuousRead columns added above, so no lookup by key is needed.
                 try {
-                    val cursor = db.query("SELECT userId,contentsNo,lastReadVolumeNo,lastReadVolumeName FROM LockerUserRecentOpenContents")
-
-                    val lockerUserRecentOpenContentsOfUserIdAndContentsNo =
-                        mutableListOf<Pair<String?, Int>>()
-
-                    val lockerUserRecentOpenContentsOfLastReadVolumeNoAndName =
-                        mutableListOf<Pair<Int?, String?>>()
-
-                    while (cursor.moveToNext()) {
-                        val userId =
-                            cursor.getString(cursor.getColumnIndex("userId"))
-                        val contentsNo =
-                            cursor.getInt(cursor.getColumnIndex("contentsNo"))
-                        val lastReadVolumeNo =
-                            cursor.getInt(cursor.getColumnIndex("lastReadVolumeNo"))
-                        val lastReadVolumeName =
-                            cursor.getString(cursor.getColumnIndex("lastReadVolumeName"))
-                        lockerUserRecentOpenContentsOfUserIdAndContentsNo.add(
-                            Pair(
-                                userId,
-                                contentsNo
-                            )
-                        )
-                        lockerUserRecentOpenContentsOfLastReadVolumeNoAndName.add(
-                            Pair(
-                                lastReadVolumeNo,
-                                lastReadVolumeName
-                            )
-                        )
-                    }
-                    cursor.close()
-
-                    // rowCount is a 1-based counter kept alongside the iteration, so rowCount - 1
-                    // picks the matching entry of the second list. Example: on the third pair
-                    // rowCount is 3, so index 2 is read.
-                    var rowCount = 0
-                    for (lockerUserRecentOpenContentsOfUserIdAndContentsNoRow in lockerUserRecentOpenContentsOfUserIdAndContentsNo) {
-                        rowCount++
-                        val userId =
-                            lockerUserRecentOpenContentsOfUserIdAndContentsNoRow.first
-                        val contentsNo =
-                            lockerUserRecentOpenContentsOfUserIdAndContentsNoRow.second
-                        val lastReadVolumeNo =
-                            lockerUserRecentOpenContentsOfLastReadVolumeNoAndName[rowCount - 1].first
-                        val lastReadVolumeName =
-                            lockerUserRecentOpenContentsOfLastReadVolumeNoAndName[rowCount - 1].second
-
-                        val values = ContentValues()
-                        values.put("continuousReadVolumeNo", lastReadVolumeNo)
-                        values.put("continuousReadVolumeName", lastReadVolumeName)
-                        // Writes the last-read volume number and name into the continuousRead
-                        // columns added above, for the row matching userId and contentsNo.
-                        // CONFLICT_IGNORE skips a row that would violate a constraint instead of
-                        // aborting the statement.
-                        db.update("LockerUserRecentOpenContents", SQLiteDatabase.CONFLICT_IGNORE, values, "userId=? AND contentsNo=?", arrayOf(userId, contentsNo))
-                    }
+                    db.execSQL(
+                        "UPDATE LockerUserRecentOpenContents SET " +
+                                "continuousReadVolumeNo = lastReadVolumeNo, " +
+                                "continuousReadVolumeName = lastReadVolumeName"
+                    )
                 } catch (error: Exception) {
                     Timber.tag("SeriesDatabase").e(error)
                 }
